The account lookups by uid break on a table that lacks the referer or flag column, such as a table chosen through setTable_name or one not yet migrated. queryByUid, queryReferer and queryFlag read those two columns without checking that they exist, so the cursor throws instead of returning a result. Listing all accounts already copes with this. The per-uid lookups should too: a missing referer should read as an empty string and a missing flag as 0, while a uid with no row keeps today's results.

Every per-uid lookup runs a distinct query over all columns, and all but `queryCount` then read named columns with `mCursor.getString(mCursor.getColumnIndex(...))` or `getInt`. For `uid`, `viewName`, `authCode`, `loginType` and `mobile` that is safe, because those columns belong to the base account schema. `referer` and `flag` are different. `queryAll` already handles them with a `getColumnIndex` check and falls back to `""` and `0`. That is a clear sign these two columns can be absent on some tables, probably ones created before they were introduced, or tables selected through `setTable_name`.

In `queryByUid`, `queryReferer` and `queryFlag` there is no such check. When the column is missing, `getColumnIndex` returns -1, and `getString(-1)` or `getInt(-1)` fails with an exception from the cursor window. Take a row with uid "1001" in a table that has no `referer` or `flag` column:

- `queryReferer("1001")` throws instead of returning a value.
- `queryFlag("1001")` throws too.
- `queryByUid("1001")` throws before it builds a single bean.

Since `queryAll` on the same table succeeds, the failure depends on which entry point a caller happens to use. The login path reads the referer and the account list by uid, so this is not only a theoretical problem.

I want the same fallback in every place that reads these optional columns, so I will write it once. I will add two small private static helpers, `getStringOrDefault` and `getIntOrDefault`. Each looks up the column index and returns the supplied fallback when the index is negative; otherwise it reads the value as before. Then `queryAll` drops its two hand-written if/else blocks and calls the helpers with `""` and `0`, which keeps exactly its current values. `queryByUid` reads `referer` and `flag` through the same helpers with the same defaults, so a bean built by uid matches a bean built by `queryAll`.

For the single-value lookups I have to keep the existing "no row" results. `queryReferer` returns null when no row matches, and that stays. Only when a row exists but the column does not will it now return `""`, the same value `queryAll` would put in the bean. `queryFlag` already returns 0 for a missing uid, so a missing column also giving 0 follows its current behaviour.

I will update both methods' comments to say so. The `queryFlag` comment will now list three cases that all yield 0: a missing uid, a missing flag column, and a stored flag of 0.

I considered an alternative: checking the schema once, for example with a `PRAGMA table_info` query when the table name is set, and caching whether the columns exist. That would add state that goes stale whenever `setTable_name` is called again. It would also duplicate knowledge the cursor already has. Reading the index from the cursor per row is cheap, needs no new state, and is exactly what `queryAll` already does. I also rule out adding the missing columns on the fly here, because schema migration is the helper's job, and silently changing a table's shape from a query method would surprise callers.

Nothing changes for tables that do have the columns. With `referer` "R1" and `flag` 1 stored for uid "1001":

- `queryReferer("1001")` still returns "R1".
- `queryFlag("1001")` still returns 1.
- `queryByUid` still fills those fields from the row.

Stored NULLs still come back as null from `getString` and 0 from `getInt`, as before, because the helpers read the same way once the index is valid. `queryAuthCode`, `queryLoginType` and `queryCount` read only base columns and stay as they are.

A test should create a table with only the base columns, point the manager at it with `setTable_name`, and insert one row through `add`. It should then assert that `queryReferer` gives `""`, `queryFlag` gives 0, and `queryByUid` returns one bean with referer `""` and flag 0. A second assertion should confirm that `queryReferer` for an unknown uid is still null. The existing upgrade test, which expects "R1" and 1, guards the normal path.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Reads a text column that some tables may lack, returning fallback when the cursor has no
+     * column of that name.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that some tables may lack, returning fallback when the cursor has
+     * no column of that name.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * @return 查询数据库信息
      */
     public List<AccountBean> queryByUid(String uid) {
@@ -169,8 +193,8 @@
                 accountBean.authCode = mCursor.getString(mCursor.getColumnIndex("authCode"));
                 accountBean.type = mCursor.getInt(mCursor.getColumnIndex("loginType"));
                 accountBean.mobile = mCursor.getString(mCursor.getColumnIndex("mobile"));
-                accountBean.referer = mCursor.getString(mCursor.getColumnIndex("referer"));
-                accountBean.flag = mCursor.getInt(mCursor.getColumnIndex("flag"));
+                accountBean.referer = getStringOrDefault(mCursor, "referer", "");
+                accountBean.flag = getIntOrDefault(mCursor, "flag", 0);
                 accounts.add(accountBean);
             } while (mCursor.moveToNext());
         }
@@ -214,10 +238,10 @@
                 , null);
 
         // Same pattern as queryAuthCode: the first matching row is read, and the result is null
-        // when there is none.
+        // when there is none. A table without a referer column gives an empty string instead.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            referer = mCursor.getString(mCursor.getColumnIndex("referer"));
+            referer = getStringOrDefault(mCursor, "referer", "");
         }
         if (mCursor != null) {
             mCursor.close();
@@ -236,10 +260,11 @@
                 , null
                 , null);
 
-        // The method returns 0 both for a missing uid and for a stored flag of 0.
+        // The method returns 0 for a missing uid, for a table without a flag column and for a
+        // stored flag of 0.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            flag = mCursor.getInt(mCursor.getColumnIndex("flag"));
+            flag = getIntOrDefault(mCursor, "flag", 0);
         }
         if (mCursor != null) {
             mCursor.close();
@@ -344,18 +369,8 @@
                 accountBean.token = mCursor.getString(mCursor.getColumnIndex("token"));
                 accountBean.account = mCursor.getString(mCursor.getColumnIndex("account"));
                 accountBean.mobile = mCursor.getString(mCursor.getColumnIndex("mobile"));
-                int refererIndex = mCursor.getColumnIndex("referer");
-                if (refererIndex >= 0) {
-                    accountBean.referer = mCursor.getString(refererIndex);
-                } else {
-                    accountBean.referer = "";
-                }
-                int flagIndex = mCursor.getColumnIndex("flag");
-                if (flagIndex >= 0) {
-                    accountBean.flag = mCursor.getInt(flagIndex);
-                } else {
-                    accountBean.flag = 0;
-                }
+                accountBean.referer = getStringOrDefault(mCursor, "referer", "");
+                accountBean.flag = getIntOrDefault(mCursor, "flag", 0);
                 accountBeans.add(accountBean);
             }
             mCursor.close();
